BottomSheetYesNoFragment is meant to be a reusable yes/no sheet, but its buttons only work for the "remove_dialog" and "setDefaultAddress" view types. Any other screen that wants a simple confirmation gets buttons that do nothing, or has to pose as one of those two. Please support a neutral "confirm_dialog" view type. Yes and No should close the sheet and report to the existing YesNoListener. Leaving by back, an outside tap or a swipe should count as No, so that the host always gets exactly one answer. Existing view types must behave as they do now.

The fragment reads "view_type" from its arguments and compares it with two strings, "remove_dialog" and "setDefaultAddress". Only inside that condition does it look up a YesNoListener and attach click listeners to the buttons. The comment above the condition says the same: any other value, including the empty default, leaves both buttons with no click listener set by this fragment. A host with a question of its own therefore gets a sheet whose buttons do nothing.

The cause is that wiring the buttons is tied to two particular uses. The cancel button gets a CartActionClickListener2, which belongs to the cart package and is built from the listener, this fragment and a number. Those handlers probably contain behaviour specific to the cart and address flows, so sending a neutral question through them would mean relying on side effects that I would first have to check. YesNoListener itself is neutral, since it offers onConfirmed and onCancelled, and that is all a plain confirmation needs.

The simplest idea is to add a third string to the existing condition. I reject it because the answer would then depend on how the cart handlers treat an unfamiliar sheet, and because it would do nothing for the user who leaves without pressing a button. Making the new behaviour the fallback for every unknown "view_type" is also tempting, but it would change what a host gets today when it passes nothing or an unrecognised value. A separate value, "confirm_dialog", makes the behaviour opt-in, and a constant in the companion object spares hosts from spelling it by hand.

The second half of the need is leaving the sheet without a button. A bottom sheet can be closed with back, by tapping outside it or by swiping it down, and DialogFragment reports these through onCancel. A plain dismiss() does not go through onCancel, so overriding that method separates the two routes. For a confirm sheet I treat a cancelled dialog as No, because nothing has been agreed to, and onCancelled already expresses that. Adding a new method to YesNoListener would be the alternative, but it would enlarge an interface that other classes implement, and a host asking a yes/no question rarely needs the distinction.

Exactly one answer needs a small piece of state. A boolean, awaitingAnswer, starts as false, becomes true when a confirm sheet is set up, and is cleared just before the listener is called. Every route passes through deliverAnswer, which returns at once if the flag is false. A quick second tap while the sheet is closing therefore cannot confirm twice, and tapping No straight after Yes cannot add a contradictory answer. The flag also keeps the onCancel override harmless for the other view types: they never set it, so cancelling them reaches no listener through this fragment.

Take a host that passes "view_type" as "confirm_dialog" and sets the listener field before showing the sheet. Under the present lines the comparison with both known strings fails, no click listener is attached, and tapping Yes does nothing. Under the new lines setUpConfirmSheet runs, and tapping Yes calls dismiss() and then onConfirmed() once. If the user swipes the sheet away instead, the present code tells the host nothing, whereas the new code calls onCancelled() once.

Now take "remove_dialog". The comparison with VIEW_TYPE_CONFIRM fails, the else-if condition is the same as the present condition, and activity gets the same value as before, because resolveListener evaluates the same expression. Swiping that sheet away runs the new onCancel, finds awaitingAnswer false and returns. An empty "view_type" matches neither branch, so its buttons stay without a listener, exactly as today.

The lookup of the listener deserves one home, since two branches now need it. The rule stays as it is: the listener field wins, otherwise parentFragment is cast, a parent of the wrong type throws ClassCastException, and no parent gives null. I keep the exception because a parent that does not implement the interface is a programming mistake, and a confirm sheet that silently drops its answer would be harder to diagnose. Moving the expression into resolveListener also lets the comment explaining the rule move with it. CartFragment already sets the listener field with an anonymous YesNoListener, and that keeps compiling and working.

For the confirm type I store the resolved listener when the view is created, rather than looking it up when the answer arrives. By then the sheet is closing, and the connection to the parent fragment is not something I want to depend on. It also matches the existing view types, which resolve their listener at the same moment. If the result is null, the safe calls in deliverAnswer do nothing, but the buttons still close the sheet, which is better than leaving the user stuck in front of it.

The order inside closeWithAnswer is deliberate: the sheet is told to dismiss first, and the listener is called afterwards. A host may react to onConfirmed by navigating or by showing another sheet, and it is cleaner if this one is already on its way out. In onCancel I do not call dismiss(), because the dialog is already closing at that point and DialogFragment completes the removal itself.

Recreation, for example on rotation, is worth a thought. The system builds a new fragment with the same arguments, so onViewCreated sets up the confirm sheet again and awaits an answer afresh. The listener field is not among those arguments, however, so after recreation the lookup falls back to the parent fragment, as it already does for the other types. A host that must survive rotation should therefore implement YesNoListener itself and show the sheet through its child fragment manager. Changing that is a separate matter, and I leave it alone.

Some comments have to follow the behaviour: the file header and the interface documentation both describe outcomes purely in terms of buttons and the two known types. Tests should show a confirm sheet and check that Yes gives one onConfirmed and no onCancelled, that No gives one onCancelled, and that cancelling the dialog gives one onCancelled. A double tap on Yes should still produce a single call. One more test should cancel a "remove_dialog" sheet and verify that the listener hears nothing, since that is the behaviour most easily broken by an onCancel override.

@@ -2,13 +2,16 @@
  * Provides a reusable bottom-sheet yes/no dialog that is set up entirely from its arguments.
  * onCreateView inflates the yes/no layout. onViewCreated replaces the title, message and both
  * button labels only when a non-empty value is supplied, so the layout's own text stays otherwise.
- * Only the "remove_dialog" and "setDefaultAddress" view types get click handlers on the two
- * buttons. Those handlers receive this dialog and a YesNoListener, which is either the listener
- * field, if it was set before the view was created, or the parent fragment.
+ * The "remove_dialog" and "setDefaultAddress" view types get the cart click handlers on the two
+ * buttons, which receive this dialog and a YesNoListener. The "confirm_dialog" view type is handled
+ * here: the sheet closes itself and gives the YesNoListener exactly one answer, even if the user
+ * leaves without pressing a button. The YesNoListener is either the listener field, if it was set
+ * before the view was created, or the parent fragment.
  */
 package com.app.pepperfry.common.view.commonBottomSheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +29,21 @@
 
     companion object {
         const val ZERO_ARG = 0
+
+        /**
+         * "view_type" value for a plain question that is not tied to any screen. Both buttons close
+         * the sheet, and closing it in any other way counts as a no.
+         */
+        const val VIEW_TYPE_CONFIRM = "confirm_dialog"
     }
 
     var listener: YesNoListener? = null
+
+    // Receives the answer of a confirm sheet. It is resolved when the view is created.
+    private var confirmListener: YesNoListener? = null
+
+    // True only while a confirm sheet still owes its listener an answer.
+    private var awaitingAnswer = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,16 +70,15 @@
                 requireView().findViewById<PfTextView>(ViewIds.tvCancel).text = noText
             }
 
-            // Other values, including the empty default, leave both buttons with no click listener
-            // set by this fragment.
+            // Values not handled below, including the empty default, leave both buttons with no
+            // click listener set by this fragment.
             var typeOfDialog: String? = it.getString("view_type", "")
-            // The explicit listener takes priority. Otherwise parentFragment is cast, which throws
-            // ClassCastException if the parent does not implement YesNoListener and yields null if
-            // there is no parent.
-            if (typeOfDialog == "remove_dialog" || typeOfDialog == "setDefaultAddress") {
+            if (typeOfDialog == VIEW_TYPE_CONFIRM) {
+                setUpConfirmSheet()
+            } else if (typeOfDialog == "remove_dialog" || typeOfDialog == "setDefaultAddress") {
 
                 // Sets the YesOrNo response listener
-                val activity = listener ?: parentFragment as YesNoListener?
+                val activity = resolveListener()
                 requireView().findViewById<PfTextView>(ViewIds.tvCancel)
                     .setOnClickListener(
                         CartActionClickListener2(
@@ -88,13 +102,59 @@
 
     }
 
+    /**
+     * The explicit listener takes priority. Otherwise parentFragment is cast, which throws
+     * ClassCastException if the parent does not implement YesNoListener and yields null if there
+     * is no parent.
+     */
+    private fun resolveListener(): YesNoListener? =
+        listener ?: parentFragment as YesNoListener?
+
+    private fun setUpConfirmSheet() {
+        confirmListener = resolveListener()
+        awaitingAnswer = true
+        requireView().findViewById<PfTextView>(ViewIds.tvCancel)
+            .setOnClickListener { closeWithAnswer(false) }
+        requireView().findViewById<PfTextView>(ViewIds.tvRemove)
+            .setOnClickListener { closeWithAnswer(true) }
+    }
+
+    private fun closeWithAnswer(confirmed: Boolean) {
+        // The sheet is dismissed first so that the listener is free to show something else.
+        dismiss()
+        deliverAnswer(confirmed)
+    }
+
+    /** Reports the first answer of a confirm sheet and ignores any that follow. */
+    private fun deliverAnswer(confirmed: Boolean) {
+        if (!awaitingAnswer) {
+            return
+        }
+        awaitingAnswer = false
+        if (confirmed) {
+            confirmListener?.onConfirmed()
+        } else {
+            confirmListener?.onCancelled()
+        }
+    }
+
+    /**
+     * Called for back, an outside tap or a swipe, but not for dismiss(). Only a confirm sheet
+     * reports this, because the other view types never await an answer here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverAnswer(false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * Hosts implement this to receive the outcome of the buttons. onConfirmed and onCancelled have
-     * no default body, so every listener must supply them.
+     * Hosts implement this to receive the outcome of the buttons. For a "confirm_dialog" sheet,
+     * onCancelled also reports that the user left without pressing a button. onConfirmed and
+     * onCancelled have no default body, so every listener must supply them.
      */
     interface YesNoListener {
         fun onConfirmed()
